The setup half of the about screen's `onCreate` is hard to read and risky to extend. Once the binding has been assigned, the method still re-reads the `binding` field and repeats the same uninitialized-property check before almost every step, even though none of those checks can fire. The HTML rendering for the two text blocks is also written out twice around a shared SDK switch.

I want this setup to read as one straight sequence. The screen must look and behave exactly as it does now: same texts, links, images, listeners, order of calls and failure messages.

Today `onCreate` has two halves. The first half finds every child view, and if one is missing it throws an exception naming that view. The second half starts once `this.binding` has been assigned and `setContentView` has run, and it wires up the screen. I am only concerned with the second half.

In that half, nearly every statement is preceded by the same five lines. They copy `this.binding` into `aboutBinding`, check it for null, call `Intrinsics.throwUninitializedPropertyAccessException("binding")`, and end with an unreachable `throw null`. I count eleven of these guards in `onCreate` alone. One sits before the support action bar is set, one before each of the two HTML texts and their movement methods, one before each image, one before the email listener, and one before each of the remaining listeners.

None of these checks can fail. The field is assigned a few lines above from a freshly constructed `ActivityAboutBinding`, and nothing in between writes to it. As far as I can tell, `binding` has no writer outside `onCreate`. `ResultSubscriber` reads `binding` and the three icons, but it does not assign them. So every guard re-reads a value that is already known to be non-null. The result is noise that hides the actual order of the setup. Anyone adding a new row has to copy the pattern again or wonder why it is there.

The second weakness is the HTML text. For `about_text` the method fetches the string and reads `Build.VERSION.SDK_INT` into `sdkInt`. It picks the two-argument `Html.fromHtml(html, 0)` on API 24 and above and the one-argument form below that, then sets the text. After another guard it sets `LinkMovementMethod` on the view. For `before_mail_me` it does the same thing again, reusing the same `sdkInt`. The two views need identical treatment, but the code expresses that only through copy and paste and a comment saying the `sdkInt` choice is reused.

For the guards, I keep exactly one local. Right after `setContentView`, `aboutBinding` takes `this.binding`, and every later step in `onCreate` works through it. I considered going further and handing the newly constructed object to a local at construction time, before assigning the field. That would touch the long constructor line without gaining anything, so I read the field once right after it is written. The comment that currently says "the same guard repeats before each use of binding below" becomes false and has to go. In its place I say why a single local is enough.

For the text, I add a small private helper on the activity that takes a `TextView` and an HTML string resource id. It fetches the string, renders it with the same API 24 split, sets the text and then sets `LinkMovementMethod`. `onCreate` calls it twice, first for `aboutBinding.aboutText` with `R.string.about_text`, then for `aboutBinding.beforeMailMe` with `R.string.before_mail_me`. The order of effects stays the same as now: fetch, render and set the first text, then its movement method, then the same for the second. The helper reads `Build.VERSION.SDK_INT` directly each time. That value is constant for the process, so reading it twice gives the same answer the shared local gave. The explanation of flags 0 as the legacy mode, and of the missing two-argument form on older releases, moves into the helper's doc comment. The note about links being drawn but not tappable without `LinkMovementMethod` moves into the helper body beside that call.

I considered having the helper return a `Spanned` and leaving the `setText` and `setMovementMethod` calls in `onCreate`. The point of the change is that these two views always need all four steps together, so splitting the steps again would bring back the same duplication.

The largest possible cleanup would be to flatten the nested view lookups at the top of `onCreate`. I am leaving that chain alone. Its shape carries the rule that `id` names the first missing view, including the late assignment for `top_shadow`. Flattening it would also reindent the whole setup body for no change in behaviour. The guard noise and the duplicated rendering are the parts that make the method hard to work in, and they can be removed without touching the lookup logic.

`fetchServerStatus` keeps its own guard. `ClickListener2` calls it from the status button, and it is meant to be callable on its own, so the doc comment saying it throws before `onCreate` has set `binding` stays accurate. The Javadoc on the `binding` field, however, currently says each later access checks it. After the change `onCreate` itself no longer does, so I reword that comment. It should say that `onCreate` works through one local copy, and that code running afterwards, such as `fetchServerStatus`, checks the field and throws the same exception naming `binding`.

The images and the listeners keep their statements and their order. Both raw bitmaps are still loaded with `RawBitmaps.loadDrawable` and set on their image views, and the three icons are still loaded from drawable resources. The email address still passes through `Intrinsics.checkNotNullExpressionValue`, and the subject is still the app name, a space and the version name. The Google Play row still gets `new ActionClickListener(this, 1)` and the changelog card `new ActionClickListener(this, 0)`. The comment explaining the 1 and 0 stays where it is, directly above those two calls.

Here is a concrete case on an API 30 device. Today `about_text` goes through `Html.fromHtml(aboutTextHtml, 0)` into `aboutText`, then `aboutText` gets `LinkMovementMethod`, and the same happens for `before_mail_me`. After the change, the helper calls `Html.fromHtml(html, 0)` with the same string and sets the same movement method, in the same order. On an API 23 device both versions use the one-argument `Html.fromHtml(html)`. In every case the eleven removed checks would have found a non-null `binding`, so removing them changes no outcome.

A missing view still produces "Missing required view with ID: " followed by the resource name of that view, because the lookup chain is untouched. The package-info fallback is also untouched: when `NameNotFoundException` is thrown, the subject becomes the app name with a trailing space, as before.

The existing test waits until the status button's drawable is `activity.refreshIcon`. That depends on the icons being loaded before `fetchServerStatus` runs, which still holds. A test of this rewrite should also check that both text views have a `LinkMovementMethod` after `onCreate`. It should check that their text is a rendered `Spanned` rather than the raw markup, and that the email and Google Play rows have click listeners attached. These are the behaviours most likely to break if someone later reorders the setup. Pinning them keeps the straight-line version honest.

@@ -63,7 +63,8 @@
   public Drawable clearIcon;
   public Drawable refreshIcon;
   /**
-   * Set in onCreate once every required view is found; each later access checks it and throws
+   * Set in onCreate once every required view is found. onCreate then works through a single local
+   * copy; code that runs later, such as fetchServerStatus, checks it and throws
    * UninitializedPropertyAccessException naming binding if it is still null.
    */
   public ActivityAboutBinding binding;
@@ -129,13 +130,9 @@
                             // covers the object that becomes the content view.
                             Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
                             this.setContentView(rootLayout);
+                            // binding was assigned just above and nothing in onCreate reassigns it,
+                            // so this one local serves every step below without rechecking.
                             ActivityAboutBinding aboutBinding = this.binding;
-                            if (aboutBinding == null) {
-                              // The call itself throws, so the throw null after it is never
-                              // reached; the same guard repeats before each use of binding below.
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
 
                             // Must follow setContentView; the up arrow is enabled only when a
                             // support action bar exists.
@@ -145,72 +142,21 @@
                               actionBar.setDisplayHomeAsUpEnabled(true);
                             }
 
-                            aboutBinding = this.binding;
-                            if (aboutBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
-
-                            String aboutTextHtml = this.getString(R.string.about_text);
-                            int sdkInt = Build.VERSION.SDK_INT;
-                            // API 24 and above use the two-argument fromHtml with flags 0, the
-                            // legacy mode; older versions only have the one-argument form. The
-                            // same sdkInt choice is reused for the second string.
-                            Spanned spanned = sdkInt >= 24 ? Html.fromHtml(aboutTextHtml, 0) : Html.fromHtml(aboutTextHtml);
-                            aboutBinding.aboutText.setText(spanned);
-                            aboutBinding = this.binding;
-                            if (aboutBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
-
-                            // Without LinkMovementMethod, links in the rendered HTML are drawn,
-                            // but tapping them does nothing.
-                            aboutBinding.aboutText.setMovementMethod(LinkMovementMethod.getInstance());
-                            aboutBinding = this.binding;
-                            if (aboutBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
-
-                            String beforeMailMeHtml = this.getString(R.string.before_mail_me);
-                            Spanned beforeMailMeSpanned = sdkInt >= 24 ? Html.fromHtml(beforeMailMeHtml, 0) : Html.fromHtml(beforeMailMeHtml);
-                            aboutBinding.beforeMailMe.setText(beforeMailMeSpanned);
-                            aboutBinding = this.binding;
-                            if (aboutBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
-
-                            aboutBinding.beforeMailMe.setMovementMethod(LinkMovementMethod.getInstance());
+                            // Both strings hold HTML with links; each is rendered and made tappable
+                            // in turn, the about text first.
+                            this.setHtmlText(aboutBinding.aboutText, R.string.about_text);
+                            this.setHtmlText(aboutBinding.beforeMailMe, R.string.before_mail_me);
                             // The image comes from a raw resource, not a drawable resource, and is
                             // set on the email row's image view.
                             BitmapDrawable emailDrawable = RawBitmaps.loadDrawable(this, R.raw.email);
-                            aboutBinding = this.binding;
-                            if (aboutBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
-
                             aboutBinding.emailImageView.setImageDrawable(emailDrawable);
                             BitmapDrawable googlePlayDrawable = RawBitmaps.loadDrawable(this, R.raw.google_play);
-                            aboutBinding = this.binding;
-                            if (aboutBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
-
                             aboutBinding.googlePlayImageView.setImageDrawable(googlePlayDrawable);
                             // These icons are only loaded here; nothing else in this file reads
                             // them.
                             this.checkIcon = ContextCompat.getDrawable(this, R.drawable.ic_check_24dp);
                             this.clearIcon = ContextCompat.getDrawable(this, R.drawable.ic_clear_white_24dp);
                             this.refreshIcon = ContextCompat.getDrawable(this, R.drawable.ic_refresh_24dp);
-                            aboutBinding = this.binding;
-                            if (aboutBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
 
                             String emailAddress = this.getString(R.string.email_address);
                             Intrinsics.checkNotNullExpressionValue(emailAddress, "getString(...)");
@@ -231,28 +177,11 @@
                             // created, so they are fixed at the moment the screen is built.
                             EmailClickListener emailClickListener = new EmailClickListener(this, emailAddress, subject);
                             aboutBinding.email.setOnClickListener(emailClickListener);
-                            aboutBinding = this.binding;
-                            if (aboutBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
-
                             // The Google Play row and the changelog card share one listener class
                             // and are told apart by the integer passed with the activity: 1 here,
                             // 0 below.
                             aboutBinding.googlePlay.setOnClickListener(new ActionClickListener(this, 1));
-                            aboutBinding = this.binding;
-                            if (aboutBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
-
                             aboutBinding.changelog.setOnClickListener(new ActionClickListener(this, 0));
-                            aboutBinding = this.binding;
-                            if (aboutBinding == null) {
-                              Intrinsics.throwUninitializedPropertyAccessException("binding");
-                              throw null;
-                            }
 
                             // The listener is attached before the first fetchServerStatus call, so
                             // the button is already live while the initial request is in flight.
@@ -303,6 +232,20 @@
   }
 
   /**
+   * Renders the given HTML string resource into the view and makes its links tappable. API 24 and
+   * above use the two-argument fromHtml with flags 0, the legacy mode; older versions only have the
+   * one-argument form.
+   */
+  private void setHtmlText(TextView view, int htmlResId) {
+    String html = this.getString(htmlResId);
+    Spanned spanned = Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
+    view.setText(spanned);
+    // Without LinkMovementMethod, links in the rendered HTML are drawn, but tapping them does
+    // nothing.
+    view.setMovementMethod(LinkMovementMethod.getInstance());
+  }
+
+  /**
    * Shows the status button's busy state and requests the monitor list. The network call runs on
    * the io scheduler, and its result is delivered on the main thread so ResultSubscriber
    * can update views. This requires `binding`, so it throws if called before onCreate has set it.
